The image crop export always writes PNG data, whatever the requested output file is called. When the crop screen is given a destination like "cropped.jpg" or "photo.webp", the file ends up holding PNG bytes under a JPEG or WebP name. That confuses galleries, share targets and anything that trusts the extension, and it makes JPEG exports far larger than they need to be. The export should write the format that the output file's extension asks for. Destinations with no recognisable extension should keep producing PNG as they do now.

When the source bitmap arrives in onBitmapLoaded, the loader copies the input and output URIs, their paths and the EXIF data onto the activity. It then builds an ImageState from the crop view and a CropParameters from those fields. The format passed to CropParameters is a hard-coded local, compressFormat2 = Bitmap.CompressFormat.PNG, at quality 100. The comment above the parameters states it plainly: the output is PNG at quality 100.

Nothing links that format to the destination. The output path comes from uri2 and is chosen by whoever launched the crop, so it can end in ".jpg", ".jpeg", ".webp" or ".png". Only the last of these matches what is written today. For the others, the crop task compresses PNG into a file whose name promises something else. That is the gap I want to close, and the fix belongs in this class, because this is where the crop parameters are put together.

The information I need is already in place. By the time compressFormat2 is computed, activity.outputPath and activity.outputUri have just been assigned from uri2. The existing comment already warns that these fields are set first because the parameters read them back. So the format can be derived from the same fields, and I will extend that comment to say so.

I will add a small static helper, resolveCompressFormat, which takes the output path and the output Uri. It looks at the extension and maps "jpg" and "jpeg" to JPEG and "webp" to WEBP. Everything else, including no extension at all, gives PNG. The extension comes from a second helper, extensionOf. It finds the last '.' after the last '/', ignores a name that only starts with a dot or ends with one, and lower-cases the result with Locale.ROOT so that ".JPG" behaves like ".jpg" under any device locale. That needs a java.util.Locale import.

If the path gives no extension, I also try outputUri.getLastPathSegment(). For file URIs this gives the same answer. For other URI shapes it may still carry a file name when getPath alone does not help. When both are missing, which is the uri2 == null case where outputPath is already null, the helper returns PNG. That case therefore behaves exactly as it does today.

I considered choosing the format from the input path instead, so that a JPEG source would stay JPEG. The destination is what callers name and what consumers read, though, and a mismatch between bytes and the output name is the actual defect. Keying on the input would still produce PNG inside a ".jpg" file whenever the source was a PNG.

I also thought about changing the quality per format, for example lowering it for JPEG. That would be a separate decision with visible effects on output size and fidelity, so quality stays at 100 for every format. PNG ignores the value anyway, and I will say that in the updated comment. The ImageState, the input and output URIs set on cropParameters, the callback and the executor all stay as they are.

WEBP here is the long-standing Bitmap.CompressFormat.WEBP constant. It is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works on every level the app probably targets. Using it avoids branching on the SDK version in this class. Unknown extensions such as ".heic" or ".bmp" deliberately fall back to PNG rather than failing, which keeps today's behaviour for anything this mapping does not cover.

Two examples make the difference concrete. With uri2 pointing at "/data/cache/cropped_42.jpg", outputPath is that string and today compressFormat2 is PNG, so a PNG stream lands in a ".jpg" file. With the new lines, extensionOf returns "jpg" and the parameters carry JPEG, so the file really is a JPEG. With uri2 pointing at "/data/cache/out.png", both the present and the new code pass PNG.

A content-style URI whose path is "/external/images/media/42" is another case. Its last segment "42" has no dot, so extensionOf returns null for both the path and the segment, and the result is PNG as before. A path like "/cache/.png" counts as having no extension, because the dot sits right after the slash, so it also stays PNG. A path ending in "file." has nothing after the dot and gives PNG too.

The analytics calls are untouched. The success event still carries the selected ratio title, or "-", and the error path still reports the ErrorFormatter description. No event name, mask or field changes, so nothing downstream that reads those events is affected. The caller only does CropBitmapLoader(this), and the constructor and the two callback methods keep their signatures, so it compiles and behaves as before apart from the output encoding.

Both helpers are package-private and static so that a plain JVM test can pin them down without an activity. Such a test should cover the following. "a/b.jpg", "a/b.JPEG" and "a/b.webp" map to JPEG, JPEG and WEBP. "a/b.png", "a/b", "a/.png" and "a/b." map to PNG. A null path with a null Uri gives PNG. Directory dots must not leak through, so "a.dir/file" has no extension. I will also update the file header and the class comment so that they no longer imply a fixed output format.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading the source bitmap for cropping on the crop screen. On success it
  * stores the input and output URIs, paths and EXIF data on the activity and builds the crop state
- * from the crop view. It then starts a background crop task whose result goes to a
+ * from the crop view and picks the output format from the extension of the output file. It then
+ * starts a background crop task whose result goes to a
  * CropResultCallback, and logs an export-success event with the selected ratio title. On failure
  * it logs an export-error event with a description of the exception.
  */
@@ -26,10 +27,12 @@
 import crop.CropImageTask;
 import items.AdItem;
 import app.ads4.ErrorFormatter;
+import java.util.Locale;
 
 /**
  * Once the source bitmap is loaded, crops it in the background with the current
- * crop view state and reports the export with the selected crop ratio.
+ * crop view state, writing the format that the output file's extension asks for,
+ * and reports the export with the selected crop ratio.
  */
 public final class CropBitmapLoader implements BitmapLoadCallback {
 
@@ -44,8 +47,8 @@
         bitmap.getClass();
         exifInfo.getClass();
         uri.getClass();
-        // These activity fields are set before use, because the crop parameters below read them
-        // back from the activity.
+        // These activity fields are set before use, because the crop parameters and the output
+        // format below read them back from the activity.
         activity.inputUri = uri;
         activity.outputUri = uri2;
         activity.inputPath = uri.getPath();
@@ -60,11 +63,14 @@
         // The crop rectangle and photo rectangle come from the crop view, with a scale of 1.0 and
         // the media's display angle as rotation.
         ImageState imageState = new ImageState(cropRect, cropRect2, 1.0f, f);
-        Bitmap.CompressFormat compressFormat2 = Bitmap.CompressFormat.PNG;
+        // The output format follows the extension of the requested output file, so a ".jpg"
+        // destination receives JPEG data; unknown or missing extensions keep PNG.
+        Bitmap.CompressFormat compressFormat2 = resolveCompressFormat(activity.outputPath, activity.outputUri);
         String str = activity.inputPath;
         String str3 = activity.outputPath;
         ExifInfo exifInfo2 = activity.exifInfo;
-        // Output is PNG at quality 100, using the paths and EXIF data stored above.
+        // Output uses the resolved format at quality 100 (ignored for PNG), with the paths and
+        // EXIF data stored above.
         CropParameters cropParameters = new CropParameters(0, 0, compressFormat2, 100, str, str3, exifInfo2);
         cropParameters.setContentImageInputUri(activity.inputUri);
         cropParameters.setContentImageOutputUri(activity.outputUri);
@@ -104,4 +110,44 @@
         shareAnalytics.getClass();
         ShareAnalytics.trackEvent$default(shareAnalytics, AnalyticsEvent.TOOLS_IMAGE_CROP_EXPORT_ERROR, null, null, strDescribe, null, null, null, null, null, 502);
     }
+
+    /**
+     * Picks the compression format that matches the extension of the requested output file, so
+     * the written bytes agree with the file name. The output path is checked first, then the last
+     * segment of the output URI. Destinations without a recognised extension keep PNG.
+     */
+    static Bitmap.CompressFormat resolveCompressFormat(String outputPath, Uri outputUri) {
+        String extension = extensionOf(outputPath);
+        if (extension == null && outputUri != null) {
+            extension = extensionOf(outputUri.getLastPathSegment());
+        }
+        if (extension == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of the given path, or null when the
+     * path is null, the last segment has no dot, only starts with a dot, or ends with a dot.
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
